The request tests run each request object only once, so nothing checks what is sent when the same object is run again after its fields change. Cover a repeated list request with a new page and a repeated report with fewer pictures, since stale parameters would otherwise pass unnoticed.

The test sets list.page to 2, runs the request, waits for done[0] and expects the query page=2. The report half runs its request once as well and expects the file fields to be named "0" and "1". Both checks describe a first run only. An engine that collected the fields on the first execute and kept them for later runs would satisfy them, and so would one that tied a picture's part name to the place it first had in the list. Screens that page through a list probably keep one request object and raise its page, so the second run matters as much as the first.

I extend this test and reuse the list and report objects already in it. Creating a fresh PostBlacklistList with page 3 would be simpler to read, but it would only repeat the first-run case with another number. The reuse is the point, and the existing callback already signals each end through done[0].

For the list, the second run sets page to 3 and expects page=3. If the engine held on to its first parameters, the stand-in would see page=2 again: the present assertion accepts that, the new one fails. For the report, I take the first picture out of pic_url and run it again. The remaining picture was at index 1 and is now at index 0, so the expected names are just "0". Stale parameters would give "0" and "1", and a remembered position would give "1"; both fail. Removing the first entry tells more than removing the last, which would leave "0" under either naming.

The flag needs care. After a first run done[0] is already true, so waiting on it again would return at once and the assertion could read the previous request's values. I therefore set it to false before each second execute. I am relying on lastFileFields holding only the latest request's parts, which its name suggests but which still has to be checked in StubServer. The first-run assertions stay as they are.

@@ -121,6 +121,14 @@
         waitFor(() -> done[0]);
         assertEquals("page=2", StubServer.get().lastQuery);
 
+        // Running the same request object again must send the field's current value, not the one
+        // from its first run.
+        done[0] = false;
+        list.page = 3;
+        list.execute(false);
+        waitFor(() -> done[0]);
+        assertEquals("page=3", StubServer.get().lastQuery);
+
         done[0] = false;
         PostReport report = new PostReport(new AsyCallBack() {
             @Override
@@ -136,5 +144,13 @@
         report.execute(false);
         waitFor(() -> done[0]);
         assertEquals(Arrays.asList("0", "1"), StubServer.get().lastFileFields);
+
+        // With the first file gone, a second run must send only the remaining one, named by its
+        // new index.
+        done[0] = false;
+        report.pic_url.remove(0);
+        report.execute(false);
+        waitFor(() -> done[0]);
+        assertEquals(Arrays.asList("0"), StubServer.get().lastFileFields);
     }
 }
